When the recent-visitor card layout lacks one of its expected views, the binding is still created, and the failure only surfaces later, far from the cause. A view of the wrong type fails without saying which one. Creating the binding should fail straight away in both cases, for child views and the root alike, with a message naming the affected view and the expected type.

The three-argument constructor takes its views from the `bindings` array by position and casts each one inline. A Java cast accepts null, so if nothing was found for a slot, the null goes straight to the super constructor and a half-filled binding comes into being. Whoever first touches that view probably gets a bare NullPointerException with nothing pointing back to the layout. Slot 0 does fail early, but only because `rootLayout.setTag(null)` happens to dereference it. A wrong type gives a ClassCastException that names two classes but neither the slot nor the view id, which is what I need when the layout and the numbers here have drifted apart.

I want one small static helper that takes the array, the slot and the expected class, and either returns the typed view or throws. It has to be static because it runs while the super arguments are being evaluated, before the instance exists. Checking the fields after the super call would catch a missing view, but a wrong type would already have failed in the cast with the poor message. Passing the class in also keeps the expected type beside the slot number, as the casts do today. The id can come from `viewIdMap` by looking the slot up as a value, so I need no second table that could fall out of step. I leave the id as a plain number: resolving a resource name could itself fail when the ids are stale, which is exactly when this message matters.

Take slot 5 empty. Today `(RecyclerView) bindings[5]` yields null and construction carries on; with the helper, it stops with a NullPointerException reading "Recent visitor card: no view in slot 5", followed by the mapped id and "expected androidx.recyclerview.widget.RecyclerView". If slot 3 holds an `android.widget.TextView`, the cast already throws ClassCastException today; the type of exception stays, but the text now says slot 3, its id, the class found and `android.widget.ImageView`.

The root needs care, since it probably has no entry in `viewIdMap`. The value lookup then returns a negative index, which must not go to `keyAt`, so the helper writes "(root)" there. I keep NullPointerException for missing views because an empty slot 0 already ends in one, and ClassCastException for wrong types for the same reason. The slots are still read in the same order, and subclasses of an expected type still pass, because `isInstance` accepts every non-null object the cast accepts.

`DataBinderMapperImpl` builds this binding from a component and a view, and that call needs no change. What does change is that a layout variant deliberately omitting a child would now be refused, so it is worth checking that none exists. Tests should pin down a complete array giving the same fields, an empty child slot, an empty slot 0 and a wrongly typed slot, asserting the exception type and the slot number in the message.

@@ -90,19 +90,19 @@
         // Passing 0 local fields means there are no observable fields, which matches onFieldChange
         // always returning false.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[3]
-                , (FrameLayout) bindings[2]
-                , (StateRelativeLayout) bindings[7]
-                , (Loading) bindings[6]
-                , (RecyclerView) bindings[5]
-                , (RefreshLayout) bindings[4]
-                , (TitleBar2) bindings[1]
+                , requireSlot(bindings, 3, ImageView.class)
+                , requireSlot(bindings, 2, FrameLayout.class)
+                , requireSlot(bindings, 7, StateRelativeLayout.class)
+                , requireSlot(bindings, 6, Loading.class)
+                , requireSlot(bindings, 5, RecyclerView.class)
+                , requireSlot(bindings, 4, RefreshLayout.class)
+                , requireSlot(bindings, 1, TitleBar2.class)
         );
 
         AppMethodBeat.i(310683);
         // The final rootLayout must be set in every constructor path. The two-argument constructor
         // delegates here, so this is the one place it is assigned.
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
         rootLayout.setTag(null);
         // setRootTag stores this binding on the root view, so a later lookup of the binding for
         // that view can return it.
@@ -110,6 +110,28 @@
         // don't directly refresh, but wait for databinding flush
         invalidateAll();
         AppMethodBeat.o(310683);
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing view or a view of another
+     * type fails here, with the slot and the view id in the message.
+     */
+    @NonNull
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The root has no entry in viewIdMap, so there is no id to report for it.
+        int index = viewIdMap.indexOfValue(slot);
+        String place = "slot " + slot
+                + (index < 0 ? " (root)" : " (view id " + viewIdMap.keyAt(index) + ")");
+        if (view == null) {
+            throw new NullPointerException("Recent visitor card: no view in " + place
+                    + ", expected " + type.getName());
+        }
+        throw new ClassCastException("Recent visitor card: " + place + " holds "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
